There is no way to take an uploaded image back out of the video image strip. If a wrong or extra image is uploaded, it stays in the list, and the ranges may never pass the check on confirm. The only way out is to leave the screen and lose all other uploads. A long press on an image should offer to remove it after the user confirms.

The image strip is backed by picList. Entries are only ever added, in the success branch of uploadImage, or edited in place through showRangeEditDialog. Tapping an image in initBgList opens the range editor. Nothing removes an entry. validateRanges needs every image to own a non-empty range, and these ranges must join up and end at the message count. So one surplus image can make confirmation impossible.

Take 5 messages with images at 1-2 and 3-5, plus an accidental third image left at its default 1-1. Today the check rejects the pair at index 1 and 2, because the next start 1 is not 6. Editing the third image to 6-6 fails as well, because the next end 6 is greater than 5. The user is stuck. With removal, deleting the third image leaves 1-2 and 3-5, which passes.

The tap already belongs to range editing, so I give removal to the long press. The adapter comes from BaseQuickAdapter, which offers setOnItemLongClickListener next to the click listener the file already uses. Returning true consumes the gesture, so the range dialog does not open as well. A delete button inside each item would be more discoverable. But it would mean changing VideoBgAdapter and the item_ju_bg layout, and this change should stay within the activity.

An accidental long press should not silently throw away an uploaded image. So the removal goes through a confirmation dialog built the same way as showPermissionDialog, with an AlertDialog.Builder and 确定/取消 buttons. After removal I call bgAdapter.notifyDataSetChanged, as every other change to picList does, so the comment on picList stays true. I bounds-check the position against picList.size() when the user confirms, not when the dialog opens. An upload can finish while the dialog is showing, but it only appends, so the index stays valid. The check is just cheap insurance.

I do not shift or stitch the neighbouring ranges after a removal. Take 1-2, 3-4, 5-5 and remove the middle image. This leaves 1-2 and 5-5, which fails the check until the user edits one of them. Guessing whether the gap belongs to the previous or the next image would change data the user set on purpose. The dialog message says the ranges are not adjusted. validateRanges, clickConfirm and the request format are untouched, so the server sees the same JSON shape.

A Robolectric test can pin this down. Populate picList through the upload path, trigger the long-click listener on a position, and confirm the dialog. Then assert that the list shrinks by one and that the following entries keep their start and end strings. Also assert that cancelling leaves the list unchanged.

@@ -249,6 +249,14 @@
                 showRangeEditDialog(position);
             }
         });
+        // A long press offers to remove the image; returning true keeps the tap from firing too.
+        bgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -305,6 +313,32 @@
         });
     }
 
+    /**
+     * Asks before removing the image at position from picList; the ranges of the other images are
+     * left as they are, so they may need editing before confirm passes.
+     */
+    private void showRemoveDialog(final int position){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？其余图片的消息范围不会自动调整。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(position<0 || position>=picList.size())return;
+                        picList.remove(position);
+                        bgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void requestPickImage(PermissionHelper helper, final int requestCode){
         // Second attempt at the storage permission; a denial now only shows a toast.
         helper.requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
